The notice-sending tests can pass without proving that the notice just sent is right. They read whichever notification is stored last, so a send that stores nothing is judged on an older notice, and a send that stores two goes unnoticed. The two class tests never check the text, and the school manager's test is satisfied when a single student of the class is reached.

Each test should fail unless its own send stores exactly one notice, with the typed text. The manager's notice should have to reach every student of the class.

All three tests end the same way: they press send, wait for the next screen and ask latestNotification for a row. That helper returns rows.get(rows.size() - 1), whatever that row happens to be. Nothing ties it to the press that has just happened, so the assertions that follow describe the end of the table and only by assumption the notice under test.

Suppose the notifications table holds three rows before the send, and the send opens the next screen without storing anything. The present helper returns index 2, which is an old notice. In the manager's test the only remaining question is whether receiverIds contains STUDENT, so any older notice that reached that student makes the test pass. Whether the store starts with such a row still has to be checked, but the test should not depend on the answer.

The opposite fault is hidden as well. If one press stores the notice twice, three rows become five, the last one looks correct and every assertion holds. For a screen whose job is to send a notice, a double send is exactly the sort of regression these tests ought to catch.

The cure is to count the rows just before the press and require exactly one more afterwards. With three rows before, the new helper expects four. A send that stores nothing gives three and fails, a double send gives five and fails, and a correct send returns index 3, the row that was added. Starting from an empty table, a missing notice now reads as one expected and none found, where today it surfaces as an index of -1.

I take the count right before the click, after the text has been typed. Taking it at the start of the test would also count anything the store gains while signing in or picking recipients, and that would blur what the number means. I keep it as a plain int because I do not know whether table hands out the live list or a copy. A held list could grow underneath the comparison, while a number cannot.

Clearing the table before each send would be another way to get certainty, but it alters the state the screens run against and might affect the screen that opens after sending. Searching for a row by its text would miss duplicates unless it also counted. Comparing counts leaves the store alone and answers both questions at once. It still relies on the table keeping insert order, as the present helper does, and the comment should go on saying so.

The text is the second gap. The colleague test compares content with what was typed, but the two class tests type 请家长签字 and 周五开放日 and never look at them again. A class notice stored with an empty or wrong body would pass both. Each should make the same comparison the colleague test already makes. This also backs up the row choice, since a row that is not the test's own notice would most likely carry other text.

The third gap is in the manager's test. Its name promises that the students of a class are notified, yet it looks for one student. Take a class of three where receiverIds holds only STUDENT: the present assertion is true, although two students hear nothing. With the class's students drawn from the store, containsAll is false for that input and the test fails, which is the right result.

The parents-only test already has the loop that derives those students: users whose dutyId is STUDENT and whose classes contain 2001. Copying it into the manager's test would leave two versions of the same rule to drift apart, so I move it into a small helper that takes the class id, and both tests call it. The parents-only test gets the same list in the same order, so its count label and its derived parents are unaffected. The manager's test uses 2001 too, on the understanding that both tests pick the same class through noticeToWholeClass.

I stop short of demanding that the manager's receivers equal the class list. A manager's picker probably can offer more than one class, and the test has never said that nobody else is notified. Requiring every student to be present matches the test's name without inventing a rule about extras, and the comment should state that limit openly. The check for STUDENT stays beside it, because containsAll on an empty list is always true, and a store whose classes were renumbered would otherwise let the new check pass without testing anything.

In the parents-only test I leave the receiver comparison as it is. It compares sets, and its comment says that order and repeats do not matter. Whether a parent with two children in the class may appear twice in receiverIds is a question about the program's behaviour, and I have no grounds for settling it here. The exactly-one-notice check concerns rows in the table and does not touch that question. The two pinned parents keep their role as well.

The colleague test keeps its check that SendNotificationMsgActivity opens, and the store is still read only after that screen has appeared, so the timing of the read does not change. I do not add the same screen check to the class tests, since I would only be guessing that they land in the same place. I keep the count and the click in the test bodies instead of hiding the whole send in one helper, because the colleague test needs the screen that comes back as well as the row. The opening comment of the file says the last row is read, so it has to describe the row that the send added instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the notice-composing screens end to end under Robolectric, checking what each notice
  * sends. Each test signs in and opens a compose screen from the home screen's floating menu. It
- * then picks recipients in a picker screen, types the text, sends, and reads the last row of the
- * store's notifications table. A picker only finishes, so returnResult passes its result to the
- * opener's shadow by hand. noticeToWholeClass holds the class-picking steps that the two class
- * tests share.
+ * then picks recipients in a picker screen, types the text, sends, and reads the one row that the
+ * send added to the store's notifications table. A picker only finishes, so returnResult passes
+ * its result to the opener's shadow by hand. noticeToWholeClass holds the class-picking steps that
+ * the two class tests share, and studentsOfClass works out who is in a class.
  */
 package net.fenrezo.im;
 
@@ -60,11 +60,12 @@
 
         type(compose, R.id.et_notify_content, "周三交教案");
         assertTrue(compose.findViewById(R.id.title_right_text).isEnabled());
+        int before = notificationCount();
         click(compose, R.id.title_right_text);
         // The store is read only after the next screen has opened.
         assertTrue(awaitNext(compose) instanceof SendNotificationMsgActivity);
 
-        JSONObject sent = latestNotification();
+        JSONObject sent = noticeSentSince(before);
         assertEquals("周三交教案", sent.getString("content"));
         // The receivers must be exactly the picked colleague's id, with no one else added.
         assertEquals(Arrays.asList(TEACHER_ZHANG), sent.getJSONArray("receiverIds").toJavaList(String.class));
@@ -75,14 +76,8 @@
         Activity compose = noticeToWholeClass(TEACHER);
         // The expected receivers come from the store rather than a fixed list: first the students
         // of class 2001, then every parent linked to at least one of them.
-        List<String> students = new ArrayList<>();
+        List<String> students = studentsOfClass("2001");
         Set<String> parents = new HashSet<>();
-        for (Object o : server.store().table("users")) {
-            JSONObject user = (JSONObject) o;
-            if ("STUDENT".equals(user.getString("dutyId")) && user.getJSONArray("classes").contains("2001")) {
-                students.add(user.getString("userId"));
-            }
-        }
         for (Object o : server.store().table("users")) {
             JSONObject user = (JSONObject) o;
             // disjoint is false as soon as a parent's students share any id with the class list. A
@@ -101,10 +96,13 @@
         idle();
         awaitText(compose, "只通知家长");
         type(compose, R.id.et_notify_content, "请家长签字");
+        int before = notificationCount();
         click(compose, R.id.title_right_text);
         awaitNext(compose);
 
-        List<String> receivers = latestNotification().getJSONArray("receiverIds").toJavaList(String.class);
+        JSONObject sent = noticeSentSince(before);
+        assertEquals("请家长签字", sent.getString("content"));
+        List<String> receivers = sent.getJSONArray("receiverIds").toJavaList(String.class);
         // The lists are compared as sets, so order and repeats in receiverIds don't matter. The
         // next line pins two known parents, so an empty derived set cannot pass.
         assertEquals(parents, new HashSet<>(receivers));
@@ -115,11 +113,18 @@
     public void aSchoolManagerNotifiesTheStudentsOfAClassOfHisSchool() {
         Activity compose = noticeToWholeClass(SCHOOL_MANAGER);
         type(compose, R.id.et_notify_content, "周五开放日");
+        int before = notificationCount();
         click(compose, R.id.title_right_text);
         awaitNext(compose);
-        // This checks only that the student is among the receivers; the notice is not narrowed to
-        // parents here.
-        assertTrue(latestNotification().getJSONArray("receiverIds").contains(STUDENT));
+
+        JSONObject sent = noticeSentSince(before);
+        assertEquals("周五开放日", sent.getString("content"));
+        List<String> receivers = sent.getJSONArray("receiverIds").toJavaList(String.class);
+        // The notice is not narrowed to parents here, so every student of the class must be among
+        // the receivers. Only their presence is checked; receivers beyond them are not ruled out.
+        assertTrue(receivers.containsAll(studentsOfClass("2001")));
+        // One known student is pinned as well, so an empty derived list cannot pass.
+        assertTrue(receivers.contains(STUDENT));
     }
 
     /** Signs in, opens 通知学生或家长 from the floating button and picks the whole of 三年级(1)班. */
@@ -149,12 +154,32 @@
         idle();
     }
 
+    /** The ids of all students the store lists in the given class, in table order. */
+    private List<String> studentsOfClass(String classId) {
+        List<String> students = new ArrayList<>();
+        for (Object o : server.store().table("users")) {
+            JSONObject user = (JSONObject) o;
+            if ("STUDENT".equals(user.getString("dutyId")) && user.getJSONArray("classes").contains(classId)) {
+                students.add(user.getString("userId"));
+            }
+        }
+        return students;
+    }
+
+    /** How many notices the store holds. Taken just before a send and passed to noticeSentSince. */
+    private int notificationCount() {
+        return server.store().table("notifications").size();
+    }
+
     /**
-     * The newest notice is taken to be the last row, which relies on the table keeping insert
-     * order. An empty table throws here on index -1.
+     * The one notice stored since the table held the given number of rows. Fails when the send
+     * stored nothing, so an older notice is never mistaken for the new one, and when it stored
+     * more than one. The new notice is taken to be the last row, which relies on the table keeping
+     * insert order.
      */
-    private JSONObject latestNotification() {
+    private JSONObject noticeSentSince(int before) {
         List<Object> rows = server.store().table("notifications");
-        return (JSONObject) rows.get(rows.size() - 1);
+        assertEquals("notices stored after one send", before + 1, rows.size());
+        return (JSONObject) rows.get(before);
     }
 }
